The help pages explain turns, attacks, traps, skills and rewards, but say nothing about the Settings screen. A player opening Settings finds a "Cursor keys" option with no explanation, even though it decides whether Up moves the map cursor up-left or up-right on the staggered map. The help should get a short settings section that covers both options.

helpText is the list of paragraphs that the help screen wraps and pages through; the game shows it as the help menu's items. Its sections run HOW TO PLAY, ATTACK, TRAPS, SKILLS and REWARDS, then a closing line about winning and losing and a line about the soft keys. The Settings screen, reachable from both menuMain and menuPause, offers optSound and optCursorKeys with the values optOn and optOff. The comment on optCursorKeys says what the second option does: with it on, Up moves the map cursor up-left, and with it off, up-right. Nothing a player can read says this. The option name alone does not tell anyone which way Up will go, and on a staggered map, where every cursor step is one of the four diagonals, that is the first thing a new player gets wrong.

The fix belongs in helpText itself, because the help screen already shows it and needs no new code. A separate settings hint array would need new drawing code in the canvas before anyone could see it. I add a SETTINGS heading after the win/lose line and before the soft-key line, so the soft-key reminder stays last. The section says where Settings can be opened, what Sound does, and what Cursor keys does to Up. I build the option names by concatenating optSound, optCursorKeys, optOn and optOff, not by typing them again. That way the help cannot drift from the labels the Settings screen shows. These are compile-time constants declared above helpText, so there is no forward-reference problem and the strings come out as constants. The direction words stay plain lowercase text, because the capitalised optUpLeft and optUpRight would look odd mid-sentence.

I state only what the file itself establishes: the two menus that list Settings, the On/Off values, and the Up behaviour from the optCursorKeys comment. I say nothing about Down, Left or Right under either setting, since nothing here pins those down. The comment on helpText needs to list the new section too, so it does not read as if the help covers only rules.

Take the wrapped help as an example. Today, after REWARDS comes the blank line, then "Defeat every enemy to clear the stage…", then "Left soft key: pause…". With the new lines, the defeat line is followed by a blank line, "SETTINGS", "Settings can be opened from the main menu and from the pause menu.", "Sound: On or Off. This turns the game's sound on or off.", a cursor-keys line that reads "Cursor keys: On or Off. … With Cursor keys On, Up moves the map cursor up-left; with Cursor keys Off, it moves up-right.", and another blank line before the soft-key line. The array grows by six entries.

Because pages split wherever linesPerPage falls, the help gets longer and probably spans one more page. Tests that enter Help and leave with the right soft key should not notice. A test that counts help pages or checks text on the last page would have to be checked. A useful check is that helpText contains the Cursor keys line and that it names up-left for On and up-right for Off, matching the map behaviour.

@@ -92,8 +92,10 @@
 
 	/**
 	 * The rules stated here are the ones BattleTest checks: full, half or a third of attack by
-	 * facing, traps for 10 MP, and skills for five times the level. Each "" wraps to one blank
-	 * line and leaves a gap between sections. The pages split wherever linesPerPage falls.
+	 * facing, traps for 10 MP, and skills for five times the level. A closing SETTINGS section
+	 * explains the two options of the Settings screen; it reuses optSound, optCursorKeys, optOn
+	 * and optOff so that the help always names them as the screen does. Each "" wraps to one
+	 * blank line and leaves a gap between sections. The pages split wherever linesPerPage falls.
 	 */
 	public static final String[] helpText = {
 			"HOW TO PLAY",
@@ -116,6 +118,12 @@
 			"Defeating an enemy gives the active unit experience and MP. With enough experience the unit goes up a level and its HP and attack grow.",
 			"",
 			"Defeat every enemy to clear the stage. If all your units fall, the game is over; you may try the stage again.",
+			"",
+			"SETTINGS",
+			"Settings can be opened from the main menu and from the pause menu.",
+			optSound + ": " + optOn + " or " + optOff + ". This turns the game's sound on or off.",
+			optCursorKeys + ": " + optOn + " or " + optOff + ". The map is staggered, so the cursor moves along the diagonals. With " + optCursorKeys + " " + optOn + ", Up moves the map cursor up-left; with " + optCursorKeys + " " + optOff + ", it moves up-right.",
+			"",
 			"Left soft key: pause. Right soft key: back. Up and Down turn these pages." };
 	public static final String[] aboutText = {
 			"ABOUT",
